On the developer settings screen, anything chosen but not yet applied is lost when the system rebuilds the screen, for instance on rotation. Spinner choices, typed country and chain, checkboxes and picked colours all fall back to the stored settings, so a half-finished set of changes has to be entered again. Unapplied choices should survive a rebuild and be shown again, including the rows that depend on the chosen template. Once settings have been applied or reset, the screen must show the stored values. The accent and side menu text colour pickers should also open on the colour the row currently shows.

The screen is built around delayed writing: choices sit in the fragment until the apply button stores them. That makes the fragment the only owner of unfinished work, and at present nothing carries this work into a new instance. When the view is created, the colours are resolved from settings and the row list describes the stored settings, whatever savedInstanceState contains. Every rebuild therefore starts over.

Take a stored chain of 5 and a user who types 7, ticks the test server box and picks an accent of 0xFFFF5722 over a theme accent of 0xFF2196F3. After a rotation the present code passes the plain list to setItems and builds the swatch from getThemeAccentColor, so the screen is back to 5, the stored checkbox state and 0xFF2196F3. With the new lines the same rotation brings back 7, the ticked box and 0xFFFF5722, still unapplied.

A smaller form of the same forgetfulness shows up without any rebuild. The accent row opens its picker on getThemeAccentColor, and the side menu text row opens on initialTextColor, a local value fixed when the view is created. After picking 0xFFFF5722, a second tap on the accent row opens on 0xFF2196F3 again. The background row already passes its field, so I make the other two do likewise. Otherwise a restored swatch and its picker would disagree at once.

I use onSaveInstanceState because this is what the platform offers for unfinished input, and it covers both rotation and the process being killed in the background. Writing choices to SettingsPreferences as they are made would be shorter, but it would defeat the apply button. A static holder next to reopenPending would survive rotation but not process death, and it could leak old choices into a screen opened later from scratch.

Everything goes into one nested Bundle under a single key. That keeps the many small keys away from whatever the base class may save, and it gives restoration a simple test: either the nested bundle is there and describes a whole screen, or it is absent and the stored settings apply unchanged. A first opening takes the second path and hands setItems the same list as before.

The three spinner choices are saved by enum name and looked up among values() on the way back. An ordinal would point to the wrong constant if the order ever changed, and valueOf would throw on a name that no longer exists. With the lookup, an unknown name leaves the field at the value it already has, which is the sensible fallback for a developer screen.

Restoring the spinner fields alone is not enough. The rows must also display the restored choices, because a spinner probably reports its initial selection to its listener when the row is installed. If the template row still showed the stored entry, that first callback would overwrite the restored field. So the spinner rows take their text from activityField, themeStyle and template whenever there is a saved bundle.

Instead of changing each entry in the row list, I leave the list as a description of the stored settings and lay the unsaved choices over it just before setItems. One function builds a copy of a row with its text, check state and visibility adjusted. The order, titles and input types come straight from the original row. The alternative is threading a nullable bundle through a long list of constructor calls, which is harder to read and easy to get wrong when a row is added.

Visibility needs care. With a stored SIDE_MENU and an unapplied MENU_BOTTOM, the list alone would show the two colour rows and hide the two bottom menu rows. The overlay compares the held template instead, so the bottom menu rows appear and the colour rows are hidden. The registration code row keeps the visibility from the list, which follows the saved template. It belongs to what is stored, not to a choice still being considered.

The reset button is the trap. It goes through refreshMainActivity, which calls reload on the main activity, and that probably recreates the activity and saves this fragment's state on the way down. Without a guard, the values just cleared would come back as unsaved choices and the reset would look as if it had failed. So refreshMainActivity marks the choices as settled before it calls reload, and a settled screen saves nothing.

The same mark is right after applying. By then the held values have been handed to the settings, and a fresh read is more trustworthy than a copy of the text typed into the country row. What still has to be checked is whether reload always replaces the fragment. If the same instance lives on, choices made later on it are not carried over, which is no worse than today.

Saving must also cope with a missing view, since onDestroyView sets binding to null and the state can be requested after that. In that case the rows cannot be read, so I save nothing, and no half-filled bundle is written. requireBinding would be wrong there because the request may legitimately arrive without a view. The text and checkbox rows are listed in two small maps from row name to key, and saving and restoring share those maps, so the two sides cannot drift apart.

Nothing changes for code outside the fragment. The dependency component has an inject method that takes this class, and getInstance still creates it without arguments; both keep working as they are. No stored preference gets a new name or format either, because the new keys exist only in the instance state bundle. The initialTextColor local disappears, since the sideMenuTextColor field now serves the picker and the swatch directly.

A test should recreate the fragment after altering one row of each kind and expect the altered values on screen while the preferences still hold the old ones. A second should choose MENU_BOTTOM over a stored SIDE_MENU, recreate, and check all four dependent rows. A third should press reset with unsaved choices pending, recreate, and expect the stored values. A last one should pick an accent and confirm that the next picker opens on it. A picker left open during the rebuild is a separate matter to look at.

@@ -93,6 +93,12 @@
     private var sideMenuBackgroundColor = 0
 
     /**
+     * Set once the choices on screen have been applied or reset. From then on the stored settings
+     * are the truth, so onSaveInstanceState must not carry the old choices over.
+     */
+    private var choicesSettled = false
+
+    /**
      * Throws a NullPointerException if used before onCreateView or after onDestroyView, so
      * callbacks that may fire outside the view's life must not touch it.
      */
@@ -115,6 +121,8 @@
      * never cleared, so an earlier pending reopen survives a later call with false.
      */
     private fun refreshMainActivity(showReopenDialog: Boolean) {
+        // Must precede the reload, which may save this fragment's state on its way.
+        choicesSettled = true
         mainActivity?.reload(true)
         if (showReopenDialog) {
             reopenPending = true
@@ -202,6 +210,84 @@
         binding = null
     }
 
+    /**
+     * Keeps the choices that have not been applied yet, so that a recreated screen can show them
+     * again. Nothing is saved without a view, because the rows cannot be read then, or once the
+     * choices are settled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val container = binding?.container
+        if (container == null || choicesSettled) {
+            return
+        }
+        val unsaved = Bundle()
+        unsaved.putString(KEY_ACTIVITY_FIELD, activityField.name)
+        unsaved.putString(KEY_THEME, themeStyle.name)
+        unsaved.putString(KEY_TEMPLATE, template.name)
+        unsaved.putInt(KEY_ACCENT_COLOR, accentColor)
+        unsaved.putInt(KEY_SIDE_MENU_TEXT_COLOR, sideMenuTextColor)
+        unsaved.putInt(KEY_SIDE_MENU_BACKGROUND_COLOR, sideMenuBackgroundColor)
+        textRowKeys.forEach { (name, key) ->
+            val text = container.views.entries.find { it.key.modelName == name }?.value?.value
+            unsaved.putString(key, text)
+        }
+        checkboxRowKeys.forEach { (name, key) ->
+            unsaved.putBoolean(key, container.isChecked(name))
+        }
+        outState.putBundle(KEY_UNSAVED, unsaved)
+    }
+
+    /**
+     * Puts the saved spinner choices and colours back into the held fields. A name that matches no
+     * enum constant leaves the field as it is.
+     */
+    private fun restoreHeldChoices(unsaved: Bundle) {
+        val fieldName = unsaved.getString(KEY_ACTIVITY_FIELD)
+        activityField = ActivityField.values().find { it.name == fieldName } ?: activityField
+        val themeName = unsaved.getString(KEY_THEME)
+        themeStyle = FeedBackCategory.Theme.values().find { it.name == themeName } ?: themeStyle
+        val templateName = unsaved.getString(KEY_TEMPLATE)
+        template = Template.values().find { it.name == templateName } ?: template
+        accentColor = unsaved.getInt(KEY_ACCENT_COLOR, accentColor)
+        sideMenuTextColor = unsaved.getInt(KEY_SIDE_MENU_TEXT_COLOR, sideMenuTextColor)
+        sideMenuBackgroundColor =
+            unsaved.getInt(KEY_SIDE_MENU_BACKGROUND_COLOR, sideMenuBackgroundColor)
+    }
+
+    /**
+     * Returns a copy of the row that shows the unsaved choice instead of the stored setting. Rows
+     * that depend on the template follow the held one, as they do in TemplateListener.
+     */
+    private fun withUnsavedChoice(item: SettingItem, unsaved: Bundle): SettingItem {
+        val message = when (item.modelName) {
+            TextDataModelName.DEVELOPER_SETTINGS_APP_TYPE -> getDescription(activityField)
+            TextDataModelName.DEVELOPER_SETTINGS_THEME -> themeStyle.value
+            TextDataModelName.DEVELOPER_SETTINGS_TEMPLATE -> getStringRes(template.hintRes)
+            else -> textRowKeys[item.modelName]?.let { unsaved.getString(it) } ?: item.message
+        }
+        val isChecked = checkboxRowKeys[item.modelName]
+            ?.let { unsaved.getBoolean(it, item.isCheckboxSelect) }
+            ?: item.isCheckboxSelect
+        val isVisible = when (item.modelName) {
+            TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_BOLD_ICONS_TITLES,
+            TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_SHOW_TITLES ->
+                template == Template.MENU_BOTTOM
+            TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES,
+            TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_BACKGROUND ->
+                template == Template.SIDE_MENU
+            else -> item.isVisible
+        }
+        return SettingItem(
+            item.title,
+            item.modelName,
+            message,
+            item.inputViewType,
+            isChecked,
+            isVisible
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // The flag is cleared before applyPendingReopen runs, so each request set by
@@ -230,12 +316,10 @@
         // Starting value for the accent swatch; apply later compares the held accentColor with
         // getThemeAccentColor to detect a change.
         accentColor = getThemeAccentColor(context)
-        // Side menu text colour as loaded; the picker always starts from this value
-        val initialTextColor = ThemeUtils.resolveColor(
+        sideMenuTextColor = ThemeUtils.resolveColor(
             settings.sideMenuTextColor, context,
             R.attr.colorMainText
         )
-        sideMenuTextColor = initialTextColor
         // The stored background string is resolved against the theme, with R.attr.colorPrimary
         // given as the attribute to use alongside it.
         sideMenuBackgroundColor = ThemeUtils.resolveColor(
@@ -243,6 +327,14 @@
             context,
             R.attr.colorPrimary
         )
+        // Present only when the screen is recreated with choices that were not applied; they
+        // replace the stored values read so far.
+        val unsaved = savedInstanceState?.getBundle(KEY_UNSAVED)
+        if (unsaved != null) {
+            restoreHeldChoices(unsaved)
+        }
+        // The list describes the stored settings; unsaved choices are laid over it just before
+        // setItems.
         // Row order on screen follows this list. The last argument controls visibility: the two
         // bottom-menu rows start visible only when the saved template is MENU_BOTTOM. The two
         // side-menu colour rows and the registration-code row start visible only when it is
@@ -428,13 +520,13 @@
                 // lands in the right field.
                 TextDataModelName.DEVELOPER_SETTINGS_ACCENT_COLOR -> {
                     showColorPicker(
-                        getThemeAccentColor(context),
+                        accentColor,
                         TextDataModelName.DEVELOPER_SETTINGS_ACCENT_COLOR
                     )
                 }
                 TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES -> {
                     showColorPicker(
-                        initialTextColor,
+                        sideMenuTextColor,
                         TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES
                     )
                 }
@@ -466,17 +558,18 @@
                 }
             }
         }
-        requireBinding.container.setItems(null, list)
-
-        // Seeds the three colour rows with swatches of the colours resolved above, so they match
-        // what the picker will be given.
+        val rows = if (unsaved == null) list else list.map { withUnsavedChoice(it, unsaved) }
+        requireBinding.container.setItems(null, rows)
+
+        // Seeds the three colour rows with swatches of the held colours, so they match what the
+        // picker will be given.
         requireBinding.container.setItemIcon(
             TextDataModelName.DEVELOPER_SETTINGS_ACCENT_COLOR,
-            buildColorIcon(getThemeAccentColor(context))
+            buildColorIcon(accentColor)
         )
         requireBinding.container.setItemIcon(
             TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES,
-            buildColorIcon(initialTextColor)
+            buildColorIcon(sideMenuTextColor)
         )
         requireBinding.container.setItemIcon(
             TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_BACKGROUND,
@@ -700,6 +793,34 @@
         private var reopenPending = false
 
         /**
+         * KEY_UNSAVED names the nested bundle in the instance state; the other keys are used
+         * inside it.
+         */
+        private const val KEY_UNSAVED = "unsaved_choices"
+        private const val KEY_ACTIVITY_FIELD = "activity_field"
+        private const val KEY_THEME = "theme"
+        private const val KEY_TEMPLATE = "template"
+        private const val KEY_ACCENT_COLOR = "accent_color"
+        private const val KEY_SIDE_MENU_TEXT_COLOR = "side_menu_text_color"
+        private const val KEY_SIDE_MENU_BACKGROUND_COLOR = "side_menu_background_color"
+
+        /**
+         * Rows whose unsaved value lives only in the row view, with the key each is saved under.
+         */
+        private val textRowKeys = mapOf(
+            TextDataModelName.DEVELOPER_SETTINGS_ID_COUNTRY to "country",
+            TextDataModelName.DEVELOPER_SETTINGS_ID_CHAIN to "chain"
+        )
+        private val checkboxRowKeys = mapOf(
+            TextDataModelName.DEVELOPER_TEST_SERVER to "test_server",
+            TextDataModelName.DEVELOPER_SETTINGS_OFFERS_MENU to "offers_menu",
+            TextDataModelName.DEVELOPER_SETTINGS_OFFERS_TITLES to "offers_titles",
+            TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_BOLD_ICONS_TITLES to "side_menu_bold",
+            TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_BOLD_ICONS_TITLES to "bottom_menu_bold",
+            TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_SHOW_TITLES to "bottom_menu_titles"
+        )
+
+        /**
          * Creates a fresh fragment with no arguments; all of its state comes from the preference
          * objects.
          */
